The report feedback list can end up with the wrong rows when a refresh or search starts while another list request is still running. A late load-more response can replace the list as if it were page 1, and the refreshed rows are then added below it. A load-more during a refresh can duplicate the first page and skip the second. After a refresh, the list should hold only rows for the latest keyword, in page order, each page once. A refresh asked for during a request may wait for that request, whose result or failure is then not shown.

The list keeps one number, pageIndex, and uses it for two jobs. It is the page that the next request asks for, and it is also what the flowData observer consults when a response arrives, to decide whether the rows replace the list or are appended. Those two uses agree only while the value does not change between sending a request and receiving its response. Nothing in the listeners guarantees that.

The refresh listener sets pageIndex to 1 and calls getData straight away, whether or not a request is already running. The load-more listener also calls getData straight away. The value delivered to the observer is not matched with the request that produced it, so every response is interpreted with whatever pageIndex happens to hold at that moment.

Take a full page of 10 rows, the size that the observer's comment uses. The user has two pages loaded, pageIndex is 3, and a load-more for page 3 is running. The user refreshes, so pageIndex becomes 1 and a second request goes out. If the page 3 response arrives first, the observer treats it as page 1, replaces the list with page 3 rows and moves pageIndex to 2. The real page 1 response is then appended below, and pageIndex becomes 3. The screen shows page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never requested.

The opposite overlap is just as bad. Suppose a refresh is running with pageIndex at 1 and a load-more fires. It also asks for page 1. The first response fills the list and moves pageIndex to 2. The second holds the same 10 rows, is appended as if it were page 2, and moves pageIndex to 3. The user sees the first page twice and never gets the second. Two quick refreshes with different keywords can mix two result sets in the same way. The recycler probably suppresses some of these overlaps itself, but the correctness of the rows should not depend on that.

Remembering which page was requested last would not be enough, because two requests can be outstanding and the value in flowData does not say which of them it answers. Tagging the response with its page would mean changing CustomerViewModel and the type it publishes, which other screens probably share. I can get the same certainty inside this activity by never having two list requests running at once. The next response then belongs to the only request there is, and pageIndex can safely keep both of its jobs.

So I add a flag, isRequesting, which getData sets just before it calls getCustomerControl and which the observer clears as its first step. Setting it before the call matters, because a response delivered during the call would otherwise clear the flag first and leave it stuck at true afterwards.

A load-more that fires while a request is running is simply ignored. Nothing is lost by that, because the running response still moves pageIndex if its page is full, and a later load-more asks for the right page. The footer does not stay in its loading state either. When no refresh is waiting, the response calls loadCompleteRecycler, loadEndRecycler or loadFailRecycler. When one is waiting, the refresh's own response does so.

A refresh cannot be ignored, since it may carry a new keyword or follow a deletion. If a request is running, I record it in isRefreshPending and leave pageIndex alone. When the running response arrives, the observer sees the pending refresh, skips the rows and calls sendFirstPage, which clears the pending flag, sets pageIndex to 1 and sends the request. Showing the old rows first would make the list flicker with data that is about to be replaced, so dropping them is better. Several refreshes during one request collapse into a single one.

The keyword is still read in the refresh listener at the moment the refresh is asked for. Changing mKeyword while an older request runs is harmless, because that request has already been built and no other can be sent before the waiting refresh. If two refreshes are asked for with "a" and then "b", the list that finally appears belongs to "b".

With the first example, the new flow goes as follows. The refresh finds isRequesting true, so pageIndex stays 3 and isRefreshPending becomes true. The page 3 response is discarded and page 1 is requested. Its 10 rows replace the list and pageIndex moves to 2. In the second example the load-more is ignored, the only response fills the list, and the next load asks for page 2.

The discarded response must also leave the indicators alone. If the observer called refreshEndRecycler for it, the refresh would look finished while its request was only starting, and emptyRecycler could show the empty view for a list that has not been loaded yet. For that reason both calls move into the branch that actually applies a response. A failure of the old request is not shown either, because the refresh that follows gives the user a more relevant answer. Failure of the refresh itself still reaches loadFailRecycler, and pageIndex stays at 1, so a retry through load-more asks for page 1 again as it does today.

The cost is that a refresh can take longer, as it waits for the older response before its own request starts. I accept that, because the alternative without a request identity is to guess which response is which. The scheme also relies on flowData receiving one value per request, including null on failure. The existing indicators rely on the same thing, since refreshEndRecycler is called only from this observer. It is still worth checking that CustomerViewModel publishes null on every failure path, because a request that never answered would now also hold back later ones.

Launching the screen is not affected. ByIntentTest opens ReportFeedbackActivity and expects the title 报备反馈, and neither depends on how list requests are ordered. The first refresh finds isRequesting false and is sent immediately, exactly like a refresh on an idle list.

A test for this behaviour should control when responses are delivered. It should start a load-more, refresh before the response, and check that the late rows never appear, that exactly one page 1 request follows, and that the next load asks for page 2. It should also fire load-more during a refresh and check that no second request is sent, let the older request fail while a refresh waits and check that the refresh still goes out, and confirm that a failed load-more asks for the same page when it is retried.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of customer records filtered by state 14 and isdelete 0, with
  * pull-to-refresh, load-more and per-row actions. A refresh reads the keyword from the search box
- * and resets pageIndex to 1. getData then builds the request, and the flowData observer either
- * replaces or appends rows, moving pageIndex forward only after a full page. Row buttons open
+ * and starts again at page 1. List requests never overlap. A refresh asked for while a request is
+ * running waits for that request and discards its response, and a load-more asked for in that time
+ * is ignored. getData builds the request, and the flowData observer either replaces or appends
+ * rows, moving pageIndex forward only after a full page. Row buttons open
  * other screens and pass the row as JSON, while the more popup sends a delete. The isCanPost flag
  * decides whether onResume reloads the list.
  */
@@ -44,7 +46,20 @@
 class ReportFeedbackActivity : BaseMvvmTitleActivity<ActivityReportFeedbackBinding, CustomerViewModel>() {
 
     //   页数
+    // This is the page of the running request, or of the next one when none is running. It must not
+    // change while isRequesting is true, because the flowData observer uses it to decide whether
+    // the rows replace the list or are appended.
     private var pageIndex = 1
+
+    //   列表请求是否正在进行
+    // getData sets this and the flowData observer clears it, so a response always belongs to the
+    // only request that can be running.
+    private var isRequesting = false
+
+    //   是否有等待中的刷新
+    // This is true when a refresh was asked for while a request was running. The response of that
+    // request is out of date and is not shown.
+    private var isRefreshPending = false
 
     //   适配器
     private val feedbackAdapter = ReportFeedbackAdapter()
@@ -72,16 +87,14 @@
                 // The keyword is captured only here, so load-more pages keep using the last
                 // refreshed keyword even if the box text has changed since.
                 mKeyword = etContent.getEditStr()
-                // Page 1 makes the flowData observer call setNewData instead of addData, so the
-                // old rows are replaced.
-                pageIndex = 1
-                getData()
+                // pageIndex is not reset here, because a running request may still need it.
+                requestFirstPage()
             }
             //   加载---上拉
             mBinding.recycler.setOnLoadMoreListener {
                 // pageIndex is not changed here because the observer already advanced it after the
                 // previous full page.
-                getData()
+                requestNextPage()
             }
             //   recycler 子控件点击
             mBinding.recycler.setOnItemChildClickListener { view, i ->
@@ -129,17 +142,25 @@
                 )
                 setIntent(this@ReportFeedbackActivity, VitaTrackActivity::class.java, bundle)
             }
-            // A null value means the request failed. Otherwise the rows from it.data?.data are set
-            // or appended according to pageIndex.
+            // The value answers the only running request, so pageIndex is still the page that was
+            // asked for. A null value means the request failed. Otherwise the rows from
+            // it.data?.data are set or appended according to pageIndex.
             mViewModel.flowData.observe(this@ReportFeedbackActivity) {
-                //  刷新
-                mBinding.recycler.refreshEndRecycler()
-                when {
-                    it == null -> {
+                isRequesting = false
+                if (isRefreshPending) {
+                    //  有等待中的刷新，丢弃本次结果
+                    // The rows, or the failure, belong to a list that is about to be replaced. The
+                    // refresh and load-more indicators are left alone here, and the response of
+                    // the waiting refresh settles them.
+                    sendFirstPage()
+                } else {
+                    //  刷新
+                    mBinding.recycler.refreshEndRecycler()
+                    if (it == null) {
                         //    数据请求失败回调
+                        // pageIndex stays where it was, so a retry asks for the same page.
                         mBinding.recycler.loadFailRecycler()
-                    }
-                    else -> {
+                    } else {
                         // With a page size of 10, a first response of 10 rows replaces the list
                         // and moves pageIndex from 1 to 2, so the next load asks for pageNo 2. A
                         // response of 7 rows ends loading and leaves pageIndex where it was.
@@ -160,9 +181,11 @@
                             mBinding.recycler.loadEndRecycler()
                         }
                     }
-                }
-                //   空视图
-                mBinding.recycler.emptyRecycler(feedbackAdapter.data == null || feedbackAdapter.data.isEmpty())
+                    //   空视图
+                    // A discarded response never gets here, so the empty view is not shown while
+                    // the waiting refresh is still loading.
+                    mBinding.recycler.emptyRecycler(feedbackAdapter.data == null || feedbackAdapter.data.isEmpty())
+                }
 
             }
             // Any non-null result shows its message and reloads the list from page 1.
@@ -207,7 +230,48 @@
             }
         }
         map["userInterview"] = searchMap
+        // The flag is set before the call, so that a response can never arrive ahead of it.
+        isRequesting = true
         mViewModel.getCustomerControl(map.toRequestBody())
+    }
+
+    /**
+     * 请求刷新
+     *
+     * While another request is running, the refresh is only noted, and the flowData observer sends
+     * it when that request ends. Several refreshes in that time become a single one, which uses
+     * the latest keyword.
+     */
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            isRefreshPending = true
+        } else {
+            sendFirstPage()
+        }
+    }
+
+    /**
+     * 请求下一页
+     *
+     * A load-more is ignored while another request is running. pageIndex has not been advanced
+     * yet at that point, so sending it would ask for the same page twice.
+     */
+    private fun requestNextPage() {
+        if (!isRequesting) {
+            getData()
+        }
+    }
+
+    /**
+     * 发送第一页请求
+     *
+     * Call this only when no request is running. Page 1 makes the flowData observer call
+     * setNewData instead of addData, so the old rows are replaced.
+     */
+    private fun sendFirstPage() {
+        isRefreshPending = false
+        pageIndex = 1
+        getData()
     }
 
     /**
